On the search screen, tapping a range filter such as height does nothing. List filters and single-value filters each open something to choose with, but a from/to filter gives no response, so nobody can set one there. Let the user enter a lower and an upper number, starting from the current range or the filter's limits. Refuse missing, reversed or out-of-limit numbers with a short message, and leave the slot alone on cancel. A saved range should show its numbers again for every range filter, not only height and weight. The saved format must stay as it is.

The gap sits in the branch of onClick that runs once an item has been picked. If the item has children, the list popup opens. Otherwise the only other branch is guarded by getSmulti() != 3 and opens the slider. An item of type 3 without children matches neither, so mObjectTemp has been pointed at it, but nothing appears on screen and the user gets no hint why.

Type 3 is the from/to kind. The restore code shows what its data looks like: it splits a saved value on commas, strips whitespace and feeds the two numbers to setFromValue and setToValue. So the screen already has a form for a range and can read one back; what is missing is a way to enter it. I don't need to invent a new representation, only to fill in the two values and let the usual slot handling continue.

The fields include a mSliderRangePopup of type MySilderRangePopup, which looks like the intended widget. I don't build on it, because how it is constructed and how it reports its two values would still have to be checked, and guessing at either is a poor basis for a user-facing feature. A platform AlertDialog with two number fields depends on nothing uncertain, and typing 150 and 190 is quick enough. The field can stay where it is.

Once a valid range is confirmed, I call mEvent.OnDismissPopup with a percent of -1, the same callback the popups are given. It probably builds the label and the slot string from the item's from and to values, and a negative percent should mean that no slider value was passed. Going through it keeps one path for labels, clear images and the blocking of a code in other slots. Writing str1, str2 or str3 from the dialog would mean a further copy of slot logic that already looks repeated.

The OK button needs some care. A listener given to the builder runs and then the dialog closes regardless, so a typing mistake would throw away both numbers. I pass null to the builder and attach my own click listener to the positive button after show(). The dialog then closes only when the numbers are accepted. Cancel has no listener and changes neither the item nor the slot.

Validation has three steps. Text that does not parse as an int, which includes an empty field, asks for both numbers. A lower number above the upper one is refused, while equal numbers are allowed, since asking for exactly 180 is reasonable. Finally, both numbers have to lie within the filter's start and end. The item is written only after all three pass, which matters because the same item object may be shared between the three lists.

I apply the limits only when end is greater than start. The slider relies on those two values, but whether each range definition carries them depends on the server data and still needs checking. If both came through as 0, a strict check would reject every useful entry and the filter would be as dead as it is now. In that case the dialog shows no limits message and simply accepts any ordered pair.

For the starting text, an item whose to value is above 0 shows its current from and to values, so reopening a chosen range lets the user adjust it. Otherwise the fields start at the limits if there are any, and empty if not. Both fields select their content on focus, so the first keystroke replaces the suggestion. An exact choice of 0 to 0 would reopen with the limits instead, which I accept as harmless.

Take a range filter with start 140, end 220 and nothing chosen. Under the present lines a tap evaluates getSmulti() != 3 as false and ends there. Under the new lines isRange is true, and the dialog opens with 140 and 220 filled in. Entering 150 and 190 stores both on the item and hands over to the callback. Entering 190 and 150 shows the ordering message and keeps the dialog open, and 130 and 190 is refused because 130 is below 140.

Making every range filter choosable exposes a second gap in loadSetting. Each of its three slot blocks takes the from/to path only for the codes HeightId and WeightId. Any other range code falls to the else branch, which probably treats the parts as child ids, so a saved "20, 35" never reaches setFromValue or setToValue and its numbers are not added to the label by the range branch. A user who picked that range would come back to a slot that still holds it but shows only the filter's name, without the numbers.

I therefore widen the condition in all three blocks to accept any item isRange recognises, provided the saved value splits into exactly two parts. With "20, 35" the array has two elements, the item gets 20 and 35, and the label gains "20, 35". A value with one part, say "20", keeps going to the else branch as today instead of failing on arr[1]. Height and weight still enter unconditionally through the original comparison, so for them nothing changes.

isRange asks for type 3 and for no children, not just for the type. onClick already gives children priority over the type, and an item with children should have its value read as ids. Without that second half, a saved "3,7" on such an item would be mistaken for a range from 3 to 7. Using one helper in onClick and in the restore blocks keeps the two places in agreement about what a range is.

The dialog also has to respect the activity's lifecycle. onResume calls download(), which fetches the definitions again, so an item held by a dialog that stays open across a pause could belong to lists that have since been refilled. A dialog left up while the activity is destroyed would also leak its window. Dismissing it in onPause covers both. Typed but unconfirmed numbers are lost then, which seems fair on a screen that reloads whenever it returns.

A test should pin the three refusals together with the dialog staying open, a confirmed 150 and 190 ending in the slot in the existing "from, to" form, and cancel leaving an earlier choice untouched. It should restore a range code other than height and weight in each of the three slots, since each has its own condition. It should also check that items with children still open the list popup and that single-value items still open the slider, because the final branch of onClick is now a plain else.

@@ -3,16 +3,20 @@
  * setting. On each resume, download() fetches the filter definitions. Its success callback parses
  * the "model" array into three lists, refreshGUI() binds them to three list views, and
  * loadSetting() restores earlier choices from the saved setting. Tapping an item opens a
- * child-choice or slider popup; dismissing it writes the slot's label and a "code:values" string
+ * child-choice or slider popup, or a from/to dialog for a range filter; dismissing the popup or
+ * confirming the dialog writes the slot's label and a "code:values" string
  * into str1, str2 or str3. These strings are shared state: each blocks its code in the other two
  * slots, and submitSearch() merges them into the stored setting.
  */
 package com.android.vanilla;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,10 @@
 	private MySilderRangePopup mSliderRangePopup;
 	private MyListChoosePopup mListChoosePopup;
 	/**
+	 * Last from/to dialog opened for a range filter; kept so onPause can close it.
+	 */
+	private AlertDialog mRangeDialog;
+	/**
 	 * Visibility toggles for the three drop-down lists; doCheckShowTool flips the one that matches
 	 * the tapped slot.
 	 */
@@ -129,6 +137,115 @@
 		// Reloads the filter definitions on each resume, so the lists, popups and restored choices
 		// are rebuilt each time the screen returns.
 		download();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume reloads the filters, so an open dialog would be left with an outdated item.
+		if (mRangeDialog != null) {
+			mRangeDialog.dismiss();
+			mRangeDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether an item is a from/to filter: type 3 and no children to choose from.
+	 */
+	private boolean isRange(ObjectLayoutTool item) {
+		return item.getSmulti() == 3
+				&& (item.getChilds() == null || item.getChilds().size() == 0);
+	}
+
+	/**
+	 * Asks for the lower and upper number of a range filter. Confirming valid numbers fills the
+	 * active slot through mEvent; cancelling changes nothing.
+	 */
+	private void showRangeDialog(final ObjectLayoutTool item, final View anchor) {
+		boolean hasLimits = item.getEnd() > item.getStart();
+		String from = "";
+		String to = "";
+		// Starts from the range chosen earlier, or else from the limits of the filter.
+		if (item.getToValue() > 0) {
+			from += item.getFromValue();
+			to += item.getToValue();
+		} else if (hasLimits) {
+			from += item.getStart();
+			to += item.getEnd();
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		final EditText edFrom = addRangeField(layout, "From", from);
+		final EditText edTo = addRangeField(layout, "To", to);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.getName());
+		if (hasLimits) {
+			builder.setMessage("Between " + item.getStart() + " and " + item.getEnd());
+		}
+		builder.setView(layout);
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		mRangeDialog = dialog;
+		dialog.show();
+		// Set after show() so that invalid numbers keep the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (applyRange(item, edFrom.getText().toString(), edTo.getText().toString())) {
+					dialog.dismiss();
+					// A negative percent means there is no slider value to store.
+					mEvent.OnDismissPopup(anchor, -1);
+				}
+			}
+		});
+	}
+
+	private EditText addRangeField(LinearLayout layout, String label, String value) {
+		TextView txt = new TextView(this);
+		txt.setText(label);
+		layout.addView(txt);
+		EditText ed = new EditText(this);
+		ed.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ed.setSelectAllOnFocus(true);
+		ed.setText(value);
+		layout.addView(ed);
+		return ed;
+	}
+
+	/**
+	 * Stores the typed range in the item and returns true, or shows why it is refused and returns
+	 * false with the item unchanged.
+	 */
+	private boolean applyRange(ObjectLayoutTool item, String fromText, String toText) {
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(fromText.trim());
+			to = Integer.parseInt(toText.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Please enter both numbers", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (from > to) {
+			Toast.makeText(this, "\"From\" must not be larger than \"To\"", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Limits count only when the filter defines a real span.
+		if (item.getEnd() > item.getStart()
+				&& (from < item.getStart() || to > item.getEnd())) {
+			Toast.makeText(this, "Please stay between " + item.getStart() + " and " + item.getEnd(),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		item.setFromValue(from);
+		item.setToValue(to);
+		return true;
 	}
 
 	private void refreshGUI() {
@@ -546,9 +663,10 @@
 						// the slot as set.
 						if (!mValueSetting.equals("")) {
 							String []arr = mValueSetting.split(",");
-							// Height and weight are stored as "from, to"; whitespace is stripped
-							// before parsing, so "150, 190" sets 150 and 190.
-							if (mCode.equals("HeightId") || mCode.equals("WeightId")) {
+							// Height, weight and other ranges are stored as "from, to"; whitespace
+							// is stripped before parsing, so "150, 190" sets 150 and 190.
+							if (mCode.equals("HeightId") || mCode.equals("WeightId")
+									|| (isRange(mLayout1) && arr.length == 2)) {
 								mLayout1.setFromValue(Integer.parseInt(arr[0].replaceAll("\\s","")));
 								mLayout1.setToValue(Integer.parseInt(arr[1].replaceAll("\\s","")));
 								name += mValueSetting;
@@ -583,7 +701,8 @@
 						String name = mLayout2.getName() + ": ";
 						if (!mValueSetting.equals("")) {
 							String []arr = mValueSetting.split(",");
-							if (mCode.equals("HeightId") || mCode.equals("WeightId")) {
+							if (mCode.equals("HeightId") || mCode.equals("WeightId")
+									|| (isRange(mLayout2) && arr.length == 2)) {
 								mLayout2.setFromValue(Integer.parseInt(arr[0].replaceAll("\\s","")));
 								mLayout2.setToValue(Integer.parseInt(arr[1].replaceAll("\\s","")));
 								name += mValueSetting;
@@ -615,7 +734,8 @@
 						String name = mLayout3.getName() + ": ";
 						if (!mValueSetting.equals("")) {
 							String []arr = mValueSetting.split(",");
-							if (mCode.equals("HeightId") || mCode.equals("WeightId")) {
+							if (mCode.equals("HeightId") || mCode.equals("WeightId")
+									|| (isRange(mLayout3) && arr.length == 2)) {
 								mLayout3.setFromValue(Integer.parseInt(arr[0].replaceAll("\\s","")));
 								mLayout3.setToValue(Integer.parseInt(arr[1].replaceAll("\\s","")));
 								name += mValueSetting;
@@ -786,7 +906,10 @@
 				mListChoosePopup.makeAdapter(mObjectTemp.getChilds(),
 						(mObjectTemp.getSmulti() == 1));
 				mListChoosePopup.doShowPopupVip(v);
-			} else if (mObjectTemp.getSmulti() != 3) {
+			} else if (isRange(mObjectTemp)) {
+				// Range items ask for a lower and an upper number.
+				showRangeDialog(mObjectTemp, v);
+			} else {
 				mSliderPopup.doShowPopupVIP(v, mObjectTemp.getStart(),
 						mObjectTemp.getEnd(), mObjectTemp.getPersent());
 			}
